When a user ends all other sessions, the screen can say the action failed even though it worked. If the delete succeeds but reloading the list afterwards fails, the user gets the "sessions end failed" dialog and the old list comes back. That is misleading on a security-related screen and invites a pointless second attempt.

The failure dialog should appear only when the delete itself fails. If the sessions are ended and only the reload fails, the screen should show its normal error state, as a failed initial load does, without a dialog. Everything else should behave as before.

The trouble is in the chain that endAllSessions builds. It calls deleteDevices, continues with andThen into fetchSessions mapped through buildViewData, and only after that attaches a single doOnError. An error handler in that position receives whatever fails upstream of it, so it cannot tell a rejected delete from a refetch that breaks after the delete has completed. Both end in the same SessionsEndFailed event.

For a failed delete that handler is right. It calls loadSessionsWith(::buildViewData) to show the list again without the loading state, then posts the dialog texts. For a failed refetch both steps are wrong. The dialog claims that the action failed when it did not, and the list that is brought back probably comes from what the provider held before, so it may well still contain sessions that no longer exist. The user is told the opposite of what happened, and told it twice.

Take a delete that completes followed by a fetchSessions that fails with an IOException. Under the present chain the exception reaches doOnError, the list is redrawn as ordinary Data, and dialogEvents receives SessionsEndFailed. Under the new chain the delete's own handler never runs, viewData receives Resource.Error holding that IOException, and dialogEvents receives nothing. If instead deleteDevices itself fails with an IOException, both versions restore the list and post SessionsEndFailed, and the refetch is never subscribed, because andThen only moves on after completion.

The smallest way to separate the two is to let position in the chain do the work. If doOnError sits directly on deleteDevices, ahead of andThen, it can only see delete errors. I prefer this to keeping one handler at the end and inspecting the throwable, because the same exception type can plausibly come from either request. A flag set when the delete completes would work too, but it adds mutable state to express something the operator order already says.

That leaves the question of what a failed refetch should show. The start function already answers it for the same operation: it fetches, maps with buildViewData, posts Data on success and Resource.Error on failure. The fragment also wires its retry click to start, so an error state after a successful delete gives the user a sensible way forward, since retrying reloads the list and does not attempt the delete again. Keeping the old list on screen with a different dialog would need new texts and would still display rows I know to be doubtful.

Since both paths now want exactly the same fetch, mapping and posting, I pull that into one private function that returns the unsubscribed chain, and have start and endAllSessions both use it. Copying the two handlers into endAllSessions would work, but the two reloads could then drift apart again, and that kind of mismatch is what causes this problem. I leave the return type to inference, so no Rx type has to be imported, and each caller still does its own subscribeEmpty and bind.

The one thing start does that endAllSessions must not do is post Loading. After a delete the list is already drawn in its loading state, and replacing it with a bare Resource.Loading would be a visible change nobody wants. So doOnSubscribe stays in start and is not part of the shared function. In start it now sits after the success and error handlers, but the subscription signal travels down the chain before any result does, so Loading is still posted ahead of Data or Error.

There is a second way into the same fault. The mapping runs inside the refetch, so an exception thrown by buildViewData while the rows are being built also counts as a refetch failure. Today that too surfaces as a failed delete. With the shared function it becomes Resource.Error, which matches what the comment on start already promises for its own load.

The dialog construction moves into its own private function next to the confirmation dialog, which keeps the handler in endAllSessions short enough that its position before andThen stands out. The string resources are the same three as now, including the oddly spelled positive label key, which I leave alone because it is defined elsewhere. The comment in the handler has to say that only a failed delete gets there, and the overview at the top of the file should describe the two failure outcomes, since its current sentence mentions only the loading redraw, the delete and the refetch.

Tests should pin three cases for endAllSessions. With a failing delete, SessionsEndFailed is posted and viewData never becomes Resource.Error. With a completing delete and a failing fetch, viewData ends as Resource.Error with that same throwable and no dialog event is sent. With both succeeding, viewData ends as Data built from the fetched sessions. One more check on start, that Loading comes before Data and before Error, guards the moved doOnSubscribe.

@@ -2,7 +2,9 @@
  * Drives the active sessions screen through two LiveData streams: viewData carries Loading, Data
  * or Error, and dialogEvents carries one-shot navigation or dialog Events. start fetches the
  * sessions and builds the list. endAllSessions first redraws the list in its loading state, then
- * calls deleteDevices and refetches. Every Rx chain is passed to bind(). Rows are built the same
+ * calls deleteDevices and refetches. A failed delete brings the list back and sends a dialog
+ * Event, while a failed refetch posts Error, as in start.
+ * Every Rx chain is passed to bind(). Rows are built the same
  * way each time: the current session comes first, then the other sessions newest first, then an
  * end-all action when any exist.
  */
@@ -55,23 +57,15 @@
 
         endAllSessionsUseCase
             .deleteDevices()
-            .andThen(getSessionsUseCase.fetchSessions().map(::buildViewData))
-            .doOnSuccess { _viewData.postValue(Resource.Data(it)) }
             .doOnError {
-                // Show the list again without the loading state
+                // Placed before andThen, so only a failed delete gets here. Show the list again
+                // without the loading state.
                 loadSessionsWith(::buildViewData)
-                // Failure is reported as a dialog event, not as Resource.Error, so the list stays
-                // on screen.
-                _dialogEvents.postValue(
-                    Event(
-                        SessionsEndFailed(
-                            title = getString(Strings.manage_devices_action_failed_dialog_title),
-                            message = getString(Strings.manage_devices_action_failed_dialog_message),
-                            positiveText = getString(Strings.manage_devices_action_dailed_dialog_positive_label)
-                        )
-                    )
-                )
+                // A failed delete is reported as a dialog event, not as Resource.Error, so the
+                // list stays on screen.
+                showEndAllFailedDialog()
             }
+            .andThen(fetchSessionsViewData())
             .subscribeEmpty()
             .bind()
     }
@@ -93,12 +87,8 @@
      * building the rows, are posted as Resource.Error.
      */
     fun start() {
-        getSessionsUseCase
-            .fetchSessions()
-            .map(::buildViewData)
+        fetchSessionsViewData()
             .doOnSubscribe { _viewData.postValue(Resource.Loading()) }
-            .doOnSuccess { _viewData.postValue(Resource.Data(it)) }
-            .doOnError { _viewData.postValue(Resource.Error(it)) }
             .subscribeEmpty()
             .bind()
     }
@@ -176,6 +166,17 @@
             .bind()
     }
 
+    /**
+     * Fetches the sessions and posts the rebuilt list as Data, or any failure of the fetch or of
+     * building the rows as Resource.Error. Never posts Loading. The caller subscribes.
+     */
+    private fun fetchSessionsViewData() =
+        getSessionsUseCase
+            .fetchSessions()
+            .map(::buildViewData)
+            .doOnSuccess { _viewData.postValue(Resource.Data(it)) }
+            .doOnError { _viewData.postValue(Resource.Error(it)) }
+
     private fun showEndAllDialog() {
         // Carries only the dialog texts, with the shared cancel string as the negative label.
         _dialogEvents.postValue(
@@ -190,6 +191,18 @@
         )
     }
 
+    private fun showEndAllFailedDialog() {
+        _dialogEvents.postValue(
+            Event(
+                SessionsEndFailed(
+                    title = getString(Strings.manage_devices_action_failed_dialog_title),
+                    message = getString(Strings.manage_devices_action_failed_dialog_message),
+                    positiveText = getString(Strings.manage_devices_action_dailed_dialog_positive_label)
+                )
+            )
+        )
+    }
+
     private fun showDeviceDetails(sessionId: String) {
         _dialogEvents.postValue(Event(MoveToSessionDetail(sessionId)))
     }
